Switching the recommended listings between plain and selection mode does not show on rows that are already bound. The new type is stored, but every row keeps the checkbox state it had when it was last bound, so some rows can show a checkbox while others do not until something else forces a rebind. Changing the type should bring all current rows into line straight away, without the caller having to refresh the list. Only the checkbox should change: titles, prices and thumbnails should not be bound again just because of the switch.

The mode lives in one int field, type, where 0 hides the row checkbox and anything else shows it. The only place that turns this value into something on screen is the comparison inside convert, which sets iv_cb to GONE or VISIBLE. That runs when a row is bound and at no other time. setType, meanwhile, assigns the field and returns. Nothing tells the RecyclerView that what its rows depend on has changed, so the field and the screen drift apart.

Take an adapter holding three listings, all bound while type is 0. Every iv_cb is GONE. Calling setType(1) makes getType return 1, yet the three rows keep iv_cb at GONE because none of them is bound again. If the user then scrolls, rows that get bound afterwards go through convert with type at 1 and do show the checkbox. The result is a list with two kinds of row in it. The reverse switch has the same flaw: after setType(0), rows bound earlier go on offering a checkbox that no longer belongs there.

A caller can hide this by refreshing the list itself after setType, and some may well do so; that still has to be checked. I don't want the adapter to rely on it, though. The adapter owns the field and knows that rows depend on it, so it should announce the change. A caller that also refreshes loses nothing, since a full refresh on top of a partial one still ends with rows bound against the same type.

The shortest fix would be notifyDataSetChanged inside setType. It would be correct, but it binds every visible row from scratch, and convert does more than the checkbox: it sets the title and detail texts and deals with the iv_header thumbnail. Doing all of that again to flip one view is wasteful and may make the pictures flicker. A change notification carrying a payload fits better, because the adapter library hands such updates to a separate convert overload that takes the payload list. That overload can touch iv_cb alone.

The range has to cover listings and nothing else. BaseQuickAdapter can place header views ahead of the data, so positions start at getHeaderLayoutCount() and the count is getData().size(). With no header and three listings that is positions 0 to 2; with one header row it is 1 to 3. An empty list gives a count of 0, which RecyclerView treats as nothing to do, so setting the type before any data arrives is harmless. Rows bound later read the field through the ordinary path as they do today.

Not every new value of type matters to a row. Going from 1 to 2 leaves the checkbox shown, and setting the same value again changes nothing at all. So setType compares whether the checkbox was shown before the assignment with whether it is shown after it, and notifies only when the two differ. In the example, setType(1) from 0 sends one notification and the three rows move to VISIBLE; a following setType(2) stores 2 and sends none. The field is always stored, so getType keeps reporting exactly what was passed in.

The rule that 0 means hidden would now be needed in setType as well as in the binding code, so I'm giving it one small private method, and the iv_cb handling another that both the full and the partial bind call. That way the two paths can't disagree about what a given type looks like. The full convert keeps its order: status and type labels hidden first, then the checkbox, then the texts.

In the payload overload I react only to the marker this class sends, a private object, so it can't be confused with a payload from elsewhere. The call also goes to super first, which leaves any other payload with the library's inherited handling. When RecyclerView decides that a row needs a full bind anyway, it drops the payloads and the ordinary convert runs, which sets the checkbox too. Nothing changes for the detail activity, which creates the adapter through its no-argument constructor: type still starts at 0 and rows start without a checkbox.

A test should bind a few rows at type 0, call setType(1) with no further refresh, and check that iv_cb is VISIBLE on all of them, then go back to 0 and expect GONE. With a registered observer it should also pin down that 0 to 1 reports a single range of the right start and count, including with a header view present, and that 1 to 2 and 1 to 1 report nothing. Finally, a switch should leave the thumbnail and the texts unbound, which is the reason for using a payload at all.

@@ -23,7 +23,14 @@
 import uni.ppk.foodstore.api.NetUrlUtils;
 import uni.ppk.foodstore.ui.room_rent.beans.RecommendListDTO;
 
+import java.util.List;
+
 public class RecommendRentRoomAndPersonAdapter extends BaseQuickAdapter<RecommendListDTO, BaseViewHolder> {
+    /**
+     * Marks a row refresh that concerns the checkbox only.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     /**
      * 0 hides the row checkbox. Any other value shows it.
      */
@@ -38,8 +45,22 @@
         return type;
     }
 
+    /**
+     * Stores the type and updates the checkbox of the rows that are already bound. Callers do not
+     * have to refresh the list themselves.
+     */
     public void setType(int type) {
+        boolean wasShown = isCheckBoxShown();
         this.type = type;
+        // Rows only differ between 0 and the other values, so a switch from 1 to 2 needs no refresh.
+        if (wasShown != isCheckBoxShown()) {
+            // Header views sit in front of the listings and are left out of the range.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+        }
+    }
+
+    private boolean isCheckBoxShown() {
+        return type != 0;
     }
 
     public RecommendRentRoomAndPersonAdapter() {
@@ -52,11 +73,7 @@
         holder.getView(R.id.tv_status).setVisibility(View.GONE);
         holder.getView(R.id.tv_type).setVisibility(View.GONE);
 
-        if (type == 0) {
-            holder.getView(R.id.iv_cb).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_cb).setVisibility(View.VISIBLE);
-        }
+        bindCheckBox(holder);
         holder
                 .setText(R.id.tv_title, ben.getTitle())
                 .setText(R.id.tv_detail, ben.getPosition());
@@ -81,4 +98,20 @@
         }
     }
 
+    /**
+     * Partial refresh of a row. After a type change only the checkbox is touched, so the texts and
+     * the thumbnail stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendListDTO ben, List<?> payloads) {
+        super.convert(holder, ben, payloads);
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindCheckBox(holder);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder holder) {
+        holder.getView(R.id.iv_cb).setVisibility(isCheckBoxShown() ? View.VISIBLE : View.GONE);
+    }
+
 }
